The pager page crashes when the page index it receives has no entry in the list of titles, for instance after the list has become shorter. Such a page should come out empty, as a page with an unknown title already does, instead of bringing down the screen.

At present invoke selects the content with pageTitles[page] as String. The KDoc states the consequence openly: an index outside the list makes the lookup throw. The index and the title list reach this lambda separately, one as a call argument and one as a captured field. A pager that still holds a position from a longer list can therefore probably ask for a page that no longer exists. That should not end the composition, since the function already has a harmless answer for a page it cannot draw: the else branch opens its group with composer.a0(2013353205) and closes it with composer.p(false), with nothing between.

I want a missing title to reach that same branch, so I look it up with getOrNull and cast the result to String?. A null title equals none of the string constants, so when falls through to else and the a0 and p calls stay paired. An early return before the when would need its own handling of whatever has to be closed at the end of the function. Clamping page to the last valid index would be worse, because it would draw a real page's content at a position where that page does not belong.

Take pageTitles as "Trades" and "Chopped". With page 2, the present lookup throws an IndexOutOfBoundsException; with the new one title is null and the page is empty. A negative index such as -1 gives the same pair of results. With page 1, title is "Chopped" before and after, and the same branch runs.

The nullable cast has one side effect: a null entry inside the list, which fails the cast today, now also gives an empty page. I accept that, because it is equally a page without a title. An entry of another type, such as an Int, still fails the cast, since that points to a wrongly built list. The KDoc and the comments have to say all this. A test should pin down an index equal to the list size, a negative index, a null entry and a non-String entry.

@@ -82,8 +82,9 @@
     @JvmField val rosterState: MutableState<*> = rosterState
 
     /**
-     * p4 is not used. page must be a valid index into pageTitles, and that entry must be a String,
-     * or the lookup throws.
+     * p4 is not used. page is looked up in pageTitles. An index outside the list, or a null entry,
+     * gives an empty page, the same as an unknown title. Any other entry must be a String, or the
+     * cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val pagerScope = p1 as g0.x_2
@@ -93,10 +94,13 @@
             z0.p_2.i("com.nortavex.guillotine.myteams.ui.commandcenter.players.PlayersScreen.<anonymous>.<anonymous> (PlayersScreen.kt:207)")
         }
         val empty = z0.k_2.a
+        // page can lie outside pageTitles, for instance when the list has become shorter. title is
+        // null then and matches no named branch, so the else branch handles it.
+        val title = pageTitles.getOrNull(page) as String?
         // Each branch calls composer.a0 with its own constant before its work and
-        // composer.p(false) after it. An unknown title still makes that pair, with no content
-        // between.
-        when (pageTitles[page] as String) {
+        // composer.p(false) after it. An unknown or missing title still makes that pair, with no
+        // content between.
+        when (title) {
             "Available Players" -> {
                 composer.a0(2022766417)
                 val uiState = searchQuery.value as UiState?
@@ -334,7 +338,7 @@
                 composer.p(false)
             }
             else -> {
-                // Titles not matched above draw nothing.
+                // Titles not matched above, and pages without a title, draw nothing.
                 composer.a0(2013353205)
                 composer.p(false)
             }
